The code behind `afterTextChangeEvents` is harder to follow than it needs to be. The producer scope reaches the watcher helper twice, once as a scope and once as a bound `offer` reference, the view is spelled out as a qualified `this` throughout, and a one-line helper builds the first pair. Simplify this wiring so the flow reads directly. Public signatures and emitted pairs must stay the same.

Inside the `channelFlow` block, the plain `this` is the producer scope and the view is only reachable by name as `this@afterTextChangeEvents`. The present code writes that label out in full for the initial pair, for the helper call, and for registering and removing the watcher. The call to `afterTextChangeListener` then passes `this` as `scope` and `this::offer` as `emitter`. Those are two views of one object, because a `ProducerScope` is both a `CoroutineScope` and the channel that `offer` writes to. The signature hides this, so a reader has to go back to the call site to learn that `scope.isActive` guards the same channel that `emitter` feeds.

I make `afterTextChangeListener` an extension on `ProducerScope<Pair<TextView, Editable>>`. The `scope` and `emitter` parameters then disappear, and the watcher calls `isActive` and `offer` on the receiver. Both names resolve to the producer scope even inside the anonymous object, since `TextWatcher` declares neither of them. In the flow block, a local `textView` replaces the repeated label, and the initial pair is built in place, so `initialValue` has no purpose left. I also drop the `null` default on the helper's `editableEditor`, because the call in the flow always passes that argument.

I could instead move the whole watcher into the flow block, which would need no helper at all. However, that would put the editing logic and the empty `TextWatcher` overrides between offering the initial pair and registering the watcher, where the lifecycle is easiest to read now. Making the helper an extension on `TextView` would be shorter at the call site, but it would still need the scope and the emitter as separate arguments, which is the part worth removing.

Take a view that holds "ab" when collection starts, with no editor, and then type "c". Under the present lines, `initialValue` yields the view with "ab", and the watcher later passes the view with "abc" to `emitter`, which is `offer`. Under the new lines, the block offers the view with "ab" directly, and the watcher offers the view with "abc". If the producer scope is already cancelled when a change arrives, `scope.isActive` is false today and nothing is offered. The new `isActive` reads the same scope, so the result is the same. The initial pair is still offered before the watcher is attached, which matters to anyone who drops the first item.

The signature of `afterTextChangeEvents` does not change, and the two helpers involved are private, so callers need no adjustment. The `CoroutineScope` import served the `scope` parameter, so an import of `ProducerScope` takes its place. A test should pin down that the current text arrives first, that each change then gives one pair with the same view, and that a change after the collector is cancelled emits nothing because the watcher has been removed.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.queue.customer.utils.extensionFunctions.withExcHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -51,28 +51,19 @@
 fun TextView.afterTextChangeEvents(
     editableEditor: ((TextView, Editable) -> Unit)? = null
 ): Flow<Pair<TextView, Editable>> = channelFlow {
+    val textView = this@afterTextChangeEvents
     // Emitted before the watcher is attached; this is the item drop(1) removes.
-    offer(initialValue(this@afterTextChangeEvents))
-    val listener = afterTextChangeListener(
-        this,
-        this@afterTextChangeEvents,
-        editableEditor,
-        this::offer
-    )
-    this@afterTextChangeEvents.addTextChangedListener(listener)
+    offer(Pair(textView, textView.editableText))
+    val listener = afterTextChangeListener(textView, editableEditor)
+    textView.addTextChangedListener(listener)
     // Suspends until the collector cancels, so the watcher stays registered exactly as long as the
     // flow is collected.
-    awaitClose { this@afterTextChangeEvents.removeTextChangedListener(listener) }
+    awaitClose { textView.removeTextChangedListener(listener) }
 }
 
-private fun initialValue(textView: TextView): Pair<TextView, Editable> =
-    Pair(textView, textView.editableText)
-
-private fun afterTextChangeListener(
-    scope: CoroutineScope,
+private fun ProducerScope<Pair<TextView, Editable>>.afterTextChangeListener(
     textView: TextView,
-    editableEditor: ((TextView, Editable) -> Unit)? = null,
-    emitter: (Pair<TextView, Editable>) -> Boolean
+    editableEditor: ((TextView, Editable) -> Unit)?
 ) = object : TextWatcher {
     override fun afterTextChanged(s: Editable) {
         if (editableEditor != null) {
@@ -83,8 +74,8 @@
         }
         // Avoids offering into a channel whose producer scope was already cancelled; the Boolean
         // that offer returns is ignored.
-        if (scope.isActive) {
-            emitter(Pair(textView, s))
+        if (isActive) {
+            offer(Pair(textView, s))
         }
     }
 
